The incoming-call overlay goes wrong when the saved background file is no longer there. If the user picked a picture and later deleted or moved it, or the stored name points to something that is not an image, Picasso fails quietly. The screen then shows neither that picture nor the bundled blurred background. On top of that, every call decodes the whole picture once on the main thread and throws the result away. The overlay should show the blurred default whenever the stored background cannot be used, and it should not waste a full decode just to look at the file.

Right now onStart reads the "bg" entry from callerPrefs and checks only whether it is null. With no entry it sets R.drawable.blur_background. With any entry at all, it builds "file:///sdcard/ICallerScreen/" plus the name, passes that string to downloadBitmap, ignores the Bitmap that comes back, and then has Picasso load the same URI resized to 1480x1920 into backgroundView. No error drawable is set on the Picasso request. When the file is gone or cannot be decoded, the request just fails and backgroundView is left empty, because Picasso clears it to the unset placeholder before loading. The blurred default is never used in that case, although it is the natural fallback.

The downloadBitmap call makes this worse and does nothing useful. For a missing file, opening the file: URL throws, and the catch prints a stack trace. For a good file, BitmapFactory.decodeStream decodes the full picture on the main thread while the overlay is coming up, and the bitmap is dropped straight away. Either way the result has no effect on what the user sees.

My plan is to decide before loading whether the stored name points to a usable image, and to use the blurred drawable when it does not. I will add a small helper, backgroundFile. It returns null for a null or blank name. It also returns null when the file does not exist as a regular file. Otherwise it decodes only the bounds, with BitmapFactory.Options and inJustDecodeBounds set, and returns null when outWidth or outHeight is not positive. Decoding the bounds reads only the header, so it is cheap and allocates no pixels. That makes it a better check than the full decode downloadBitmap does now. The folder goes into a constant, BACKGROUND_DIR, set to "/sdcard/ICallerScreen/". Then "file://" plus the file's path gives the same URI string the code builds today, and Picasso receives exactly the URI it receives now for a valid file.

onStart then branches on the helper's result and no longer on the raw name. Null means blur_background, as the no-entry case does today. A file means the same Picasso request as before, plus .error(R.drawable.blur_background). That covers the rare case where the header reads fine but the full decode at 1480x1920 fails later, for example on a truncated file. RequestCreator already offers error(int) in the Picasso version this code calls through Picasso.with, so no new library is involved.

I considered keeping downloadBitmap as the check and testing its return value for null. That would keep the full main-thread decode I want to get rid of, and the image would still be decoded twice. I also considered relying on .error alone. That fixes the missing-file case, but it still runs downloadBitmap for nothing, and it gives up the log line that says why the picture was not shown. The helper logs with Log.w under the tag "Background" for each of the two failure paths, a missing file and an unreadable image, so a stale "bg" entry can be found when someone is looking into it. I leave the stored preference alone. NeonThemeActivity owns that entry, and clearing it from the service would surprise the settings screen.

downloadBitmap stays public and unchanged, because other code may call it. Its doc comment says onStart passes it a file: URI, which will no longer be true, so I will reword it to say only that it opens any URL URLConnection supports, such as a file: URI. The class header comment will also say that a "bg" name whose file is missing or not an image falls back to the blurred drawable. The comment above the background branch will say the same. The new code needs an import for java.io.File.

Here are some examples. With "bg" set to "sunset.png" and a valid PNG at /sdcard/ICallerScreen/sunset.png, the code today fully decodes it in downloadBitmap and then Picasso loads file:///sdcard/ICallerScreen/sunset.png. After the change, only the header is read, and Picasso loads the same URI, so the overlay looks the same. With "bg" set to "old.png" after the file was deleted, the code today prints a FileNotFoundException trace and Picasso fails, so the view is left empty. After the change, isFile is false, a warning is logged, and blur_background is shown. With "bg" set to "notes.txt" holding plain text, the bounds decode leaves outWidth at -1, so the blurred drawable is used. An empty string as the name used to produce a URI pointing at the folder itself. It is now caught by the blank-name check.

The button styling, the caller name, the listeners and everything in onCreate and onDestroy stay as they are. The change only affects how the background image is chosen. The helper runs on the main thread, as the old downloadBitmap call did, but a header read is far lighter than the full decode it replaces.

A Robolectric test should store a "bg" name for a file that does not exist, start the service, and check that the shadow of backgroundView's drawable was created from R.drawable.blur_background. A second case with no "bg" entry should still give the same resource. The button assertions the tests already make should keep passing without change, because that code is untouched.

@@ -3,7 +3,8 @@
  * reject button and the caller's name. onCreate builds the window parameters, inflates the layout,
  * adds it to the window manager and prepares a handler and timer task. onStart then styles the
  * overlay from two preference files: the "bg" file name in "callerID" and the "btn" style number
- * in "Buttons". It also sets the caller name from the starting intent and attaches click listeners
+ * in "Buttons"; a "bg" name whose file is missing or is not an image falls back to the bundled
+ * blurred drawable. It also sets the caller name from the starting intent and attaches click listeners
  * that are handed this service. endCall hangs up through reflection, and onDestroy cancels the
  * timer task and removes the overlay that onCreate added.
  */
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -57,6 +59,8 @@
      * Holds the "btn" entry, a button style number that onStart maps onto pairs of drawables.
      */
     SharedPreferences buttonPrefs;
+    /** Folder in which the "bg" file names are looked up. */
+    static final String BACKGROUND_DIR = "/sdcard/ICallerScreen/";
     String backgroundName;
     int buttonStyle;
     boolean active = true;
@@ -126,18 +130,20 @@
     @Deprecated
     public void onStart(Intent intent, int startId) {
         backgroundName = callerPrefs.getString("bg",null);
-        // With no stored name, the bundled blurred drawable is used.
-        if(backgroundName==null)
+        File stored = backgroundFile(backgroundName);
+        // With no stored name, or with a name whose file is missing or is not an image, the
+        // bundled blurred drawable is used.
+        if(stored==null)
         {backgroundView.setImageResource(R.drawable.blur_background);}
         else {
-            Uri uri = Uri.parse("file:///sdcard/ICallerScreen/"+ backgroundName);
-
-            downloadBitmap(uri.toString());
+            Uri uri = Uri.parse("file://"+ stored.getPath());
 
             // Picasso decodes the image at 1480x1920 off the main thread and sets it on
             // backgroundView once it is ready, so the image may appear after the overlay.
+            // Should the full decode still fail, the blurred drawable is shown instead.
             Picasso.with(getBaseContext()).load(uri)
                     .resize(1480, 1920)
+                    .error(R.drawable.blur_background)
                     .into(backgroundView);
         }
 
@@ -227,7 +233,29 @@
         super.onDestroy();
     }
     /**
-     * Opens any URL that URLConnection supports; onStart passes a file: URI. The result is null if
+     * Returns the file that holds the stored background, or null when the name is missing or
+     * blank, the file does not exist, or BitmapFactory cannot read its size as an image. Only the
+     * bounds are decoded, so no pixels are loaded here.
+     */
+    File backgroundFile(String name) {
+        if (name == null || name.trim().length() == 0) return null;
+        File file = new File(BACKGROUND_DIR + name);
+        if (!file.isFile()) {
+            Log.w("Background", "Stored background not found: " + file.getPath());
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w("Background", "Stored background is not a readable image: " + file.getPath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Opens any URL that URLConnection supports, such as a file: URI. The result is null if
      * opening or reading throws, or if decodeStream cannot read the data as an image.
      */
     public Bitmap downloadBitmap(String url) {
